While a weibo import runs, its notification shows only a title, so someone who has left the import screen cannot tell how far it has got. The same notification is also posted while that screen is in front, where it only repeats what is already visible.

The running notification should show the percentage and a progress bar. It should stay away while the import screen is in front, and appear with the latest reported progress as soon as the user leaves. The notification for a finished or failed import should look and behave as it does today.

The running notification is built from an icon, contentTitle, a tap intent and the auto-cancel and ongoing settings, and nothing else. The percent is already held in progressPercent and progressPercentText, which the activity keeps in static fields for its own views, but the builder chain uses neither. The person who most needs the number is the one who has left the screen, and that person does not get it.

The second half of the problem is when the notification appears. The branch for an unfinished import calls showNotification(false) on every update, and its comment says outright that this happens even while the activity is visible. onResume cancels the notification, but the next update brings it straight back, so the cancellation holds only until the service reports again. Once a bar is added, that would put two moving bars in front of the user for one import.

For the content I want the text and the bar only on a running import. The builder therefore becomes a local variable, and the extra calls sit under a !finish check. The existing chain keeps its values, so a finished or failed import gets the same auto-cancel setting, icon, title and intent as now. Notification.Builder already offers setContentText and setProgress, and build() is already called here, so the platform level in use covers both.

A percent of 0 deserves its own treatment. It is probably the stage where followers are still being fetched and there is nothing to count yet. An empty bar there looks stuck, so I pass true for the indeterminate argument when progressPercent is 0. Any other value gives a normal bar against a maximum of 100, which fits a figure described as a percent. The service probably never reports above 100, and I add no clamping for it.

For the timing, the smallest idea would be to skip showNotification(false) while the activity is in front. Alone, that loses something. Today an update that arrives on screen leaves a notification behind when the user goes away. With a bare skip, the user would leave and see nothing until the next report, which may take a while on a slow network. So onPause has to post the latest values itself.

onPause must not post blindly, though. If the user leaves before the first update of an import, the static fields are either unset or still hold the previous import's text. importStarted is the obvious candidate for a condition, but it says that work was requested, not that anything has been reported. I prefer a separate flag, progressReported, set by each unfinished update and cleared by the final one. Before the first update onPause then stays quiet, and that first update posts by itself because the activity is no longer in front. Resetting the text at the start would be another route, but it would alter what the screen shows before any report, which nobody needs for this.

The final update needs care over ordering. It posts the finished notification and then calls finish(), which leads to onPause. If onPause still believed an import was running, it would replace the finished notification with a running one under the same NOTIFICATION_ID. Clearing progressReported next to importStarted, ahead of finish(), prevents that. The final post itself stays unconditional, because the screen is about to close and the result should remain available.

The foreground flag is static rather than per instance. The comment on importStarted already allows for a second instance created during an import. With an instance field, a paused older activity that is still registered would see itself as being in the background and post while the newer one is on screen. Android pauses the outgoing activity before it resumes the incoming one, so a shared flag ends up with the right value, and it matches how the rest of the progress state is kept.

A rotation also passes through onPause, and posting there would make the notification flash up only for the recreated activity to cancel it in onResume. I check isChangingConfigurations() and skip the post in that case. The foreground flag still drops to false during the gap, so an update that does land between the two instances is posted and then removed by onResume, and no state is lost.

Take an unfinished update with percent 40 and no error. Under the present lines a notification with only a title goes up, whether or not the activity is in front. Under the new lines, with the activity in front, progressReported becomes true and nothing is posted. When the user leaves, onPause posts the same title with progressPercentText for 40 and a bar at 40 of 100. If the user is already away, the update posts that directly. With percent 0 and the user away, today's result is again a bare title, while the new one carries the text for 0 and an indeterminate bar.

One interaction still has to be checked. WeiboService cancels NOTIFICATION_ID when an import is canceled. It probably also reports that cancellation as a final update, which clears progressReported. If it did not, leaving the screen afterwards would bring a running notification back. Likewise, if the activity goes away for good during an import, the bar would rest at the last value it was given, just as the title does now. The class description also has to change, since it says every update posts a notification.

A test should pin the sequences rather than the drawing. An unfinished update while resumed posts nothing, and a following pause posts once with the percent text and a progress of 40 out of 100. A pause before any update posts nothing. An update while paused posts at once, with the indeterminate flag set only for 0. A final update while resumed posts the finished notification without text or bar, and the later pause leaves it alone. A pause caused by a configuration change posts nothing. Because the flags are static, each case should end with a final update so that the next starts clean.

@@ -3,9 +3,10 @@
  * the import when launched with the import action. onCreate registers this activity as a listener,
  * builds the progress view and starts the service unless an import is already marked as started.
  * Each update arrives through onServiceProgress, which turns the intent's extras into text and a
- * percent, stores them in static fields, redraws the views and posts a notification. On the last
- * update it sets a result and finishes. Because the state is static, a new instance shows the
- * latest values in onResume.
+ * percent, stores them in static fields and redraws the views. While the activity is in the
+ * background the same progress is shown in a notification, which onPause posts and onResume
+ * removes. On the last update it posts a final notification, sets a result and finishes. Because
+ * the state is static, a new instance shows the latest values in onResume.
  */
 package com.android.contacts.weibo;
 
@@ -37,6 +38,11 @@
     public static final int NOTIFICATION_ID = WeiboActivity.class.hashCode();
 
     /**
+     * Upper end of the notification's progress bar. Progress is reported as a percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * These fields are static, so they outlive the activity instance and a recreated activity can
      * show the last reported values.
      */
@@ -49,6 +55,16 @@
      * created mid-import does not start another import.
      */
     private static boolean importStarted;
+    /**
+     * Set by every unfinished update and cleared on the final one. While it is false, the progress
+     * fields are unset or belong to an earlier import, so onPause must not post them.
+     */
+    private static boolean progressReported;
+    /**
+     * True between onResume and onPause. It is static so that a paused older instance, which still
+     * receives updates, does not post a notification while a newer one is in front.
+     */
+    private static boolean inForeground;
 
     private String fetchFollowersText;
     private NotificationManager notificationManager;
@@ -153,6 +169,8 @@
         // value, not the code, under the CODE extra key.
         if (finish || code != 0 || error != 0) {
             importStarted = false;
+            // Cleared before finish(), so the onPause that follows keeps the final notification.
+            progressReported = false;
             showNotification(true);
             Intent result = new Intent();
             result.putExtra("miui.intent.extra.EXTRA_SINA_WEIBO_CODE", error);
@@ -160,9 +178,12 @@
             setResult(RESULT_OK, result);
             finish();
         } else {
-            // The notification is posted even while the activity is visible, and onResume removes
-            // it again.
-            showNotification(false);
+            // Recorded even while the activity is in front, so that onPause can post the latest
+            // values when the user leaves. The notification itself is only for the background.
+            progressReported = true;
+            if (!inForeground) {
+                showNotification(false);
+            }
         }
     }
 
@@ -178,8 +199,21 @@
 
         // Redraws from the static fields and hides the notification while the activity is in
         // front.
+        inForeground = true;
         updateProgressViews();
         cancelNotification();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        inForeground = false;
+        // Hands the latest progress over to the notification without waiting for the next update.
+        // On a configuration change the recreated activity would only remove it again.
+        if (progressReported && !isChangingConfigurations()) {
+            showNotification(false);
+        }
     }
 
     private void showNotification(boolean finish) {
@@ -218,12 +252,21 @@
         }
 
         // A finished notification is removed when tapped, while an in-progress one stays.
-        return new Notification.Builder(this)
+        Notification.Builder builder = new Notification.Builder(this)
                 .setAutoCancel(finish)
                 .setOngoing(false)
                 .setSmallIcon(R.drawable.transfer_import_notification)
                 .setContentTitle(contentTitle)
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .build();
+                .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        if (!finish) {
+            // At 0 percent the followers are still being fetched and there is nothing to measure
+            // yet, so the bar is indeterminate until the first real percent arrives.
+            boolean indeterminate = progressPercent == 0;
+            builder.setContentText(progressPercentText);
+            builder.setProgress(PROGRESS_MAX, progressPercent, indeterminate);
+        }
+
+        return builder.build();
     }
 }
